Tapping follow on a listed user while a page of the list is loading does nothing: no request goes out, no message appears, and the user has to tap again. This is easy to hit while scrolling. Such taps should take effect once loading ends, one after another if several users were tapped, and always on the user who was tapped, even if the list has been refreshed meanwhile. A tap whose result the refreshed list already shows should do nothing. Taps made while another follow is running stay ignored, and waiting taps are dropped on login or logout.

The tap is lost in follow. After checking that the position lies inside list, it looks at mLoading and simply returns when a request is running. The class comment says this is deliberate for every call except onRefresh. That is harmless for a second page load, since the load already running serves the same purpose, but a follow tap is a choice about one particular user, and nothing later makes up for it.

The refresh already has a way to wait: mRefreshPending is set, and each request replays it when it ends. I want follow to have something similar, but a boolean is not enough, because I have to know which user was meant. Several users can also be tapped during one slow load, and keeping only the latest would lose the others just as silently as today. So I keep a small list of waiting users and work through it in order.

What waits has to be the user and not the position. Loading more probably only appends, so a position would survive that, but a refresh probably builds a new list in which rows can shift or disappear. When the load ends I look the user up again by Id() and pass the fresh position to follow. I compare ids because the refreshed list most likely holds new MTOUser objects for the same people.

Take a list of 30 users, with a tap on position 4 while the next page loads. Under the present lines follow(4) passes the bounds check, meets mLoading and returns, and that is the end of it. Under the new lines the user at 4 goes into mPendingFollows. When the page arrives, loadMoreCompleted fires first, then the lookup gives 4 again, follow(4) starts, and the view gets its indicator and later followCompleted(4).

Now take the same tap during a refresh that brings one new user in at the top. The tapped user is now at 5, so the lookup leads to follow(5); a remembered 4 would have toggled a different person. If the refreshed list no longer contains the user, the lookup gives -1 and the tap is discarded, since there is no row left to act on or update.

A toggle carries another risk: its meaning depends on the state at the time it runs. If the user was not followed when tapped, but the refreshed list says they are, running follow would unfollow them. The tapped object still holds the flag from the moment of the tap, so I compare isMyFollow() on both and skip the request when they differ, because the wish is already fulfilled.

Double taps need care for the same reason. During a page load a repeated tap most likely comes from impatience, as the first one gave no sign, so a user already waiting is not added twice. While a follow itself is running I keep today's behaviour and ignore the tap, otherwise a quick double tap would follow and then unfollow. mLoading alone cannot tell the two kinds of request apart, which is why I need mFollowing next to it.

All three requests end with the same lines that clear mLoading and replay the refresh. Adding the new step to each copy would invite them to drift apart, so I move the ending into one method. A pending refresh still goes first, as it does now, and since it sets mLoading again the waiting taps stay put until it is done and are then checked against its result. Without a refresh, the loop discards outdated taps until one actually starts a request; the next one starts when that request finishes, whether it succeeded or failed.

Login and logout are the one case where waiting would be wrong. A tap belongs to the account that was active when it was made, and replaying it after a switch would change someone else's follows. onAccountLoginLogout therefore empties the waiting list before it does anything else. The check for an expired account and the refresh stay as they are. The class comment also has to change, because it says that only onRefresh survives a running request.

UserFollowsActivity works with this model as its view, and the signature of follow stays the same, so it needs no change; it may just receive the indicator and followCompleted somewhat later than the tap. A test should hold a page load open, tap two users, and check that both requests go out in order after the load. It should also cover a user who moves during a refresh, one who disappears, one whose flag has already changed, a repeated tap on one user, a tap during a running follow, and a logout while taps are waiting.

@@ -29,7 +29,7 @@
 /**
  * Pages through the users followed by mUserId, SEARCH_LIMIT at a time, filtered by mSearchText.
  * mLoading allows only one request (page load or follow) at a time; a call made while one runs is
- * dropped, not queued, except onRefresh, which runs once the running request finishes.
+ * dropped, except onRefresh, and follow during a page load, which run once that request finishes.
  */
 public class UserFollowsViewModel extends AbstractViewModel<IUserFollowsView> implements AccountListener {
     /**
@@ -49,6 +49,14 @@
      */
     boolean mNoMoreData;
     boolean mRefreshPending;
+    /**
+     * True while the running request is a follow and not a page load.
+     */
+    boolean mFollowing;
+    /**
+     * Users tapped during a page load, oldest first, in the state they had when tapped.
+     */
+    final ArrayList<MTOUser> mPendingFollows = new ArrayList<MTOUser>();
     String mSearchText;
     /**
      * Only stored and returned for the view; no request in this class reads it.
@@ -188,13 +196,7 @@
                     }
                 }
 
-                // Cleared before the pending refresh so that onRefresh's own mLoading check lets
-                // it run.
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                finishRequest();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -252,11 +254,7 @@
                     }
                 }
 
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                finishRequest();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -268,9 +266,14 @@
             return;
         }
         if (mLoading) {
+            // A tap during a running follow is dropped, so that a double tap does not undo itself.
+            if (!mFollowing && indexOfUser(mPendingFollows, list.get(position)) == -1) {
+                mPendingFollows.add(list.get(position));
+            }
             return;
         }
         mLoading = true;
+        mFollowing = true;
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
@@ -326,13 +329,40 @@
                     }
                 }
 
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                finishRequest();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the running request and starts what waited for it: a refresh first, otherwise the
+     * oldest tapped user.
+     */
+    private void finishRequest() {
+        // Cleared first so that the mLoading checks in onRefresh and follow let them run.
+        mLoading = false;
+        mFollowing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+        while (!mLoading && !mPendingFollows.isEmpty()) {
+            MTOUser tapped = mPendingFollows.remove(0);
+            int position = indexOfUser(list, tapped);
+            // A refresh may have dropped the user or already brought the state the tap asked for.
+            if (position != -1 && list.get(position).isMyFollow() == tapped.isMyFollow()) {
+                follow(position);
+            }
+        }
+    }
+
+    private int indexOfUser(ArrayList<MTOUser> users, MTOUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).Id().equals(user.Id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean noMoreData() {
@@ -359,6 +389,8 @@
 
     @Override
     public void onAccountLoginLogout() {
+        // Waiting taps belong to the account that was active when they were made.
+        mPendingFollows.clear();
         // An expired account closes the screen. Otherwise mStart is reset so the list is fetched
         // again for the current account.
         if (Globals.account().isExpired()) {
